For positive invoices of any type other than "025", the FPKJ request states a `count` on the fee list (`fyxm`) that is worked out in a separate pass with its own grouping rules. The loop that writes the groups decides discount rows by different conditions. Some inputs therefore declare more groups than are written. One example is an item that has a discount rate but no discount amount. The device may then reject the request or misread it.

The declared count should always equal the number of groups actually written. Every valid request should otherwise stay exactly as it is today.

Today buildStandardXml creates the fyxm element and sets its count attribute straight away. For issueType "0" it first runs a pre-pass over items. That pass increments group2 whenever an item has a non-empty getDiscountRate and either the rate differs from groupMark or the sl value (getBuyerName) differs from groupMark2. The count is then group2 plus items.size(). For every other issueType the count is simply items.size(). Only after that does the main loop write one group per item, plus one discount group each time a discount run closes.

The two passes do not ask the same question. The pre-pass opens a group on the presence of a discount rate. The main loop lets an item join the running discount only when getPrintCount is non-empty. A discount row is written only when spzkxh1 is non-zero. The existing comment admits this coupling: the count must equal the number of groups the main loop writes. Nothing enforces it, so any drift between the two rule sets gives a request whose header and body disagree.

Take a concrete case. The invoice is positive and has a single item with discount rate "10", an empty print count and sl "13". The pre-pass sees a non-empty rate that differs from the empty groupMark, so group2 becomes 1 and the count is "2". The main loop writes that item with fphxz "0". The join condition fails because the print count is empty, so spzkxh1 stays 0 and no discount row follows. The XML says count="2" and carries one group.

I could make the pre-pass mirror the main loop's conditions exactly. That would leave two copies of subtle grouping logic that must be kept in step by hand, which is the situation that produced the mismatch. The cleaner fix is to stop predicting the count at all. The rows are built first, and the count is read from how many rows there are.

To do that I collect each group as a small value object before anything reaches the document. A private static nested class, FeeRow, holds the eleven child values every group carries: fphxz, spmc, spsm, ggxh, dw, spsl, dj, je, sl, se and hsbz. Both item rows and discount rows already write exactly these children in this order. A writeTo method that adds a group element with its xh attribute and then those children in that fixed order can therefore reproduce today's output for both kinds of row.

The main loop keeps all of its present decisions. The lastInvoiceInfo look-ahead, the fphxz choice, the negative-invoice arithmetic with df1 and df2p, the flag and zhsl tracking, and the group and groupMark2 bookkeeping all stay. Each place that called sfxm.addElement(...).setText(...) instead assigns the same value to the matching field of the current row. The item row is added to the rows list at the start of an iteration and the discount row at the point where the run closes. The list order is therefore exactly the order in which groups are added today.

With the list in hand, xh no longer needs a running counter. Today j starts at 1, is bumped after each item row and again after each discount row, and is stamped on each group as it goes out. After the loop I set count to rows.size() and then write the rows with an index that starts at 1. The numbering is the same consecutive sequence across both kinds of row, and the separate increments disappear from the loop body. The pre-pass, group2 and its comment go away entirely.

Element placement matters because the device probably reads the input children positionally or at least expects a familiar layout. So fyxm is still created at the same point, right after ghdwyhzh, and only filled after the loop. The zhsl element and the hjje, hjse and jshj totals are added to in after the loop as before, so they still follow fyxm. Inside fyxm the single count attribute and the group children come out as they do now.

For inputs where the two rule sets agree, nothing changes. Suppose there are two positive items, both at rate "10", both with non-empty print counts and both with sl "13". The pre-pass increments group2 once, giving count "3". Under the new code the loop produces item row xh 1 and item row xh 2, then a discount row xh 3 named "折扣行数2(10.000%)", and rows.size() is 3. The count and every group are identical. In the single-item example above, the new code writes count "1" and the one group, which is the only visible difference.

The other branches deserve a check. For issueType "1" or anything else that is not "0", no discount rows are ever added, so rows.size() equals items.size() just as the old else branch set it. An empty item list gives count "0" and no groups under either issueType, which matches the old pre-pass result of zero. zhsl is untouched, so it is still absent when there are no items and is still "99.01" when sl values differ.

Null values pass through unchanged. Several getters, such as getTaxAmount or getCheckCode, may return null today, and that null goes straight into setText. In FeeRow it is stored and then handed to the same setText call in writeTo. I set every field explicitly on both row kinds, including the empty strings for spsm, ggxh, dw, spsl and dj on discount rows, so nothing relies on a field's default.

I deliberately leave the grouping conditions themselves alone. The join test, the reset checks and the close test that compares lastInvoiceInfo's discount rate and sl value keep their exact behaviour. Changing which items form a discount run would change amounts on real invoices, and that is a separate question. The goal here is only that the declared count can never contradict the rows the same code wrote.

The change needs java.util.ArrayList, so I import it next to java.util.List. Comments that describe the old flow have to be reworded. The note that the count must equal the groups becomes a note that the count is taken from the collected rows. The remark about j advancing for discount rows is dropped. The close-condition comment now says that the discount row is added.

A test should pin down both sides. The first case is a positive invoice with one item that has a rate but an empty print count: the count attribute must be "1" with exactly one group. The second case is the two-item run at rate "10": the count must be "3", with xh values 1, 2 and 3 and the discount name "折扣行数2(10.000%)". A third assertion should confirm that a negative invoice still reports items.size() and places fyxm before zhsl and the totals.

@@ -12,6 +12,7 @@
 import com.bellaza.invoice.main.InvoiceApp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -404,8 +405,9 @@
 		String zhsl=null;
 		// Rate key of the discount group being summed; "" means no group is open.
 		String group="";
-		// Counted in the pre-pass: the number of discount rows added to the fyxm count.
-		int group2=0;
+		// Every group element of fyxm, item rows and discount rows alike, in the order they are
+		// written. The count attribute is taken from its size once the loop is done.
+		List<FeeRow> rows = new ArrayList<FeeRow>();
 		// df1 and df2p both format to two decimals, for example 3.5 gives "3.50"; df3 gives three
 		// decimals, for example 13 gives "13.000".
 		DecimalFormat df1 = new DecimalFormat("########0.00");
@@ -440,34 +442,9 @@
 		in.addElement("ghdwmc").setText(buyerName);
 		in.addElement("ghdwdzdh").setText(buyerAddress);
 		in.addElement("ghdwyhzh").setText(buyerBank);
+		// fyxm is created here so that it keeps its place among the input elements; its count and
+		// groups are filled in after the loop, from the rows the loop collects.
 		Element sfxms = in.addElement("fyxm");
-		// 正票时，统计需要追加的折扣行数
-		if(issueType.equals("0")){
-			String groupMark = "";
-			String groupMark2 = null;
-			for(InvoiceInfo itemtemp:items){
-				if(itemtemp.getDiscountRate()!=null&&itemtemp.getDiscountRate().length()>0){
-					if(!groupMark.equals(itemtemp.getDiscountRate())||(groupMark2!=null&&!groupMark2.equals(itemtemp.getBuyerName()))){
-						group2++;
-						groupMark = itemtemp.getDiscountRate();
-						groupMark2 = itemtemp.getBuyerName();
-					}
-				}
-				if(itemtemp.getDiscountRate()==null||itemtemp.getDiscountRate().length()==0){
-					groupMark = "";
-					groupMark2 = null;
-				}
-				if(groupMark2!=null&&!groupMark2.equals(itemtemp.getBuyerName())){
-					groupMark = "";
-					groupMark2 = null;
-				}
-			}
-			// This count must equal the number of groups the main loop writes, since the main loop
-			// adds one discount row per closed group.
-			sfxms.addAttribute("count", (group2+items.size())+"");
-		}else{
-			sfxms.addAttribute("count", items.size()+"");
-		}
 		
 		String groupMark2 = null;
 		// 折扣税额
@@ -477,7 +454,6 @@
 		// 当前折扣行包含的明细行数
 		int spzkxh1 = 0;
 		int k=0;
-		int j=1;
 		InvoiceInfo lastInvoiceInfo = null;
 		for(InvoiceInfo item : items){
 			k++;
@@ -487,20 +463,20 @@
 			if(k<items.size()){
 				lastInvoiceInfo = items.get(k);
 			}
-			Element sfxm = sfxms.addElement("group");
-			sfxm.addAttribute("xh",j+"");
+			FeeRow row = new FeeRow();
+			rows.add(row);
 			// fphxz is "2" for a discounted item on a positive invoice and "0" otherwise; the
-			// discount rows written below use "1".
+			// discount rows collected below use "1".
 			if(item.getPrintCount()!=null&&item.getPrintCount().length()>0&&issueType.equals("0")){
-				sfxm.addElement("fphxz").setText("2");
+				row.fphxz = "2";
 			}else{
-				sfxm.addElement("fphxz").setText("0");
-			}
-			sfxm.addElement("spmc").setText(item.getInvoiceTypeCode());
-			sfxm.addElement("spsm").setText("");
-			sfxm.addElement("ggxh").setText(item.getTaxAmount());
-			sfxm.addElement("dw").setText(item.getCheckCode());
-			sfxm.addElement("spsl").setText(item.getBuyerTaxNo());
+				row.fphxz = "0";
+			}
+			row.spmc = item.getInvoiceTypeCode();
+			row.spsm = "";
+			row.ggxh = item.getTaxAmount();
+			row.dw = item.getCheckCode();
+			row.spsl = item.getBuyerTaxNo();
 			// For a negative invoice, the discount is subtracted from the item itself.
 			// getIssueDate, getPrintCount, getTotalAmount and getMachineNumber must all parse as
 			// doubles.
@@ -526,37 +502,34 @@
 					}
 					//金额填充
 					if(price>0){
-						sfxm.addElement("dj").setText(df2p.format(price));
+						row.dj = df2p.format(price);
 					}else{
 						// dj is empty when the quantity is empty or zero, or when the net amount
 						// is not positive.
-						sfxm.addElement("dj").setText("");
+						row.dj = "";
 					}
-					sfxm.addElement("je").setText(df1.format(dj_new));
-					sfxm.addElement("sl").setText(item.getBuyerName());
-					sfxm.addElement("se").setText(df1.format(se_new));
+					row.je = df1.format(dj_new);
+					row.sl = item.getBuyerName();
+					row.se = df1.format(se_new);
 				}else{
-					sfxm.addElement("dj").setText(item.getInvoiceNumber());
-					sfxm.addElement("je").setText(item.getIssueDate());
-					sfxm.addElement("sl").setText(item.getBuyerName());
-					sfxm.addElement("se").setText(item.getTotalAmount());
+					row.dj = item.getInvoiceNumber();
+					row.je = item.getIssueDate();
+					row.sl = item.getBuyerName();
+					row.se = item.getTotalAmount();
 				}
 			}else{
-				sfxm.addElement("dj").setText(item.getInvoiceNumber());
-				sfxm.addElement("je").setText(item.getIssueDate());
-				sfxm.addElement("sl").setText(item.getBuyerName());
-				sfxm.addElement("se").setText(item.getTotalAmount());
-			}
-			sfxm.addElement("hsbz").setText("0");
+				row.dj = item.getInvoiceNumber();
+				row.je = item.getIssueDate();
+				row.sl = item.getBuyerName();
+				row.se = item.getTotalAmount();
+			}
+			row.hsbz = "0";
 			
 			// flag drops to 0 as soon as two consecutive item rows carry different sl values.
 			if(zhsl!=null&&!zhsl.equals(item.getBuyerName())){
 				flag = 0;
 			}
 			zhsl = item.getBuyerName();
-			// j also advances for each discount row, so xh stays consecutive across both kinds of
-			// row.
-			j++;
 			// 正票时，相同折扣率与税率的明细汇总成一行折扣行
 			if(issueType.equals("0")){
 				// An item joins the open group only if it is discounted and shares the group's
@@ -578,43 +551,50 @@
 					groupMark2 = null;
 				}
 				
-				// The group is closed and written when it holds items and either this is the final
-				// item or the next item's rate or sl value differs.
+				// The group is closed and its discount row is added when it holds items and either
+				// this is the final item or the next item's rate or sl value differs.
 				if(spzkxh1!=0&&(lastInvoiceInfo==null||(!lastInvoiceInfo.getDiscountRate().equals(item.getDiscountRate())||!lastInvoiceInfo.getBuyerName().equals(item.getBuyerName())))){
-					sfxm = sfxms.addElement("group");
-					sfxm.addAttribute("xh",j+"");
-					sfxm.addElement("fphxz").setText("1");
+					FeeRow discount = new FeeRow();
+					rows.add(discount);
+					discount.fphxz = "1";
 					// Example: two items at rate "10" give the name "折扣行数2(10.000%)".
-					sfxm.addElement("spmc").setText("折扣行数"+spzkxh1+"("+df3.format(Double.valueOf(item.getDiscountRate()))+"%)");
-					sfxm.addElement("spsm").setText("");
-					sfxm.addElement("ggxh").setText("");
-					sfxm.addElement("dw").setText("");
-					sfxm.addElement("spsl").setText("");
-					sfxm.addElement("dj").setText("");		
+					discount.spmc = "折扣行数"+spzkxh1+"("+df3.format(Double.valueOf(item.getDiscountRate()))+"%)";
+					discount.spsm = "";
+					discount.ggxh = "";
+					discount.dw = "";
+					discount.spsl = "";
+					discount.dj = "";
 					// Sums below 0.01 are written without a sign, for example "0.00"; larger sums
 					// are negated, for example 20 gives "-20.00".
 					if(dec2<0.01){
-						sfxm.addElement("je").setText(df2p.format(dec2));
+						discount.je = df2p.format(dec2);
 					}else{
-						sfxm.addElement("je").setText("-"+df2p.format(dec2));
+						discount.je = "-"+df2p.format(dec2);
 					}
-					sfxm.addElement("sl").setText(item.getBuyerName());
+					discount.sl = item.getBuyerName();
 					if(dec1<0.01){
-						sfxm.addElement("se").setText(df1.format(dec1));
+						discount.se = df1.format(dec1);
 					}else{
-						sfxm.addElement("se").setText("-"+df1.format(dec1));
+						discount.se = "-"+df1.format(dec1);
 					}
-					sfxm.addElement("hsbz").setText("1");
+					discount.hsbz = "1";
 					// Resets the sums and the count so that the next group starts empty.
 					dec1 = 0.00;
 					dec2 = 0.00;
 					spzkxh1 = 0;
-					j++;
 					group = "";
 					groupMark2 = null;
 				}
 			}
 			
+		}
+		// Every row is in place, so the count is simply the number of groups that follow. xh
+		// numbers them from 1 in order, item rows and discount rows alike.
+		sfxms.addAttribute("count", rows.size()+"");
+		int j=1;
+		for(FeeRow row : rows){
+			row.writeTo(sfxms, j);
+			j++;
 		}
 		// 综合税率，明细税率不一致时为99.01
 		if(flag==0){
@@ -686,6 +666,40 @@
 	public void setOriginalInvoiceNumber(String originalInvoiceNumber){
 		this.originalInvoiceNumber = originalInvoiceNumber;
 	}
+
+	/**
+	 * One group element of the fyxm list in buildStandardXml. Item rows and discount rows share
+	 * this shape; the children are always written in the same order.
+	 */
+	private static final class FeeRow {
+		String fphxz;
+		String spmc;
+		String spsm;
+		String ggxh;
+		String dw;
+		String spsl;
+		String dj;
+		String je;
+		String sl;
+		String se;
+		String hsbz;
+
+		void writeTo(Element parent, int xh){
+			Element group = parent.addElement("group");
+			group.addAttribute("xh",xh+"");
+			group.addElement("fphxz").setText(fphxz);
+			group.addElement("spmc").setText(spmc);
+			group.addElement("spsm").setText(spsm);
+			group.addElement("ggxh").setText(ggxh);
+			group.addElement("dw").setText(dw);
+			group.addElement("spsl").setText(spsl);
+			group.addElement("dj").setText(dj);
+			group.addElement("je").setText(je);
+			group.addElement("sl").setText(sl);
+			group.addElement("se").setText(se);
+			group.addElement("hsbz").setText(hsbz);
+		}
+	}
 	
 	
 }
